The test document provider can serve only one picked file at a time. It keeps a single name and type, so once a second document is served, every Uri answers with the newest values. That rules out any flow with two documents in play, such as attaching two picked files in one test or serving one picture under two authorities. Each served Uri should answer with its own name and type, and nothing should carry over between tests. With that in place, cover two picked documents attached in turn, and check that Exif orientation is carried over from the media authority only.

The stand-in provider at the bottom of the test class, Docs, answers content Uris the way a document picker's provider would. Today it keeps two static fields, name and type, and serve overwrites both on every call. getType returns type no matter which Uri it is asked about, and query returns a single row with name, also ignoring the Uri. The class comment admits this: "only one served file at a time gives consistent answers". The byte streams are already kept per Uri, because serve registers an input stream supplier for the exact Uri. So the content is right per Uri, while the metadata belongs to whichever call came last.

This is a real gap in what the tests can express, because the production flows that matter here turn on that metadata. attachReceiptFromFile shows that the extension of a picked document comes only from the provider's type, since the Uri "content://docs/document/1234" carries none. It also shows that the stored attachment path is the provider's display name, "scan.pdf". A test that serves a pdf and then a jpeg before attaching the pdf would, under the present provider, get "image/jpeg" and "receipt.jpg" back for the pdf's Uri. The editor would then treat the document as a picture, or store it under the wrong extension and name. No current test serves two documents at once, so the weakness hides instead of failing. The obvious scenarios, a user picking one file and then another, or one picture reachable under two authorities, cannot be written.

I want the provider to remember each served Uri separately. A static map from Uri to a pair of display name and MIME type does this. It has to stay static for the same reason the fields were: Robolectric.setupContentProvider creates the instance, and serve never holds it, so the answers must live outside any one instance. Keying by Uri works because Uri equality compares the string form, and the editor passes the picked Uri back to the resolver unchanged. A small String array of two entries keeps this in the file's terse style better than a new holder type would.

I considered the other approach the code suggests: serving under a fresh authority for every document, so that each provider instance could keep its own fields. Then Robolectric would build one instance per authority. But the fields would still be static and shared, and the "media" authority in the shrinking test would collide with any docs authority. Per-instance fields would not work either, because serve has no handle on the instance. The map is the smaller and more honest fix.

With a map, a Uri that was never served has no answer. getType then returns null, and query returns a cursor with the DISPLAY_NAME column and no rows. Before, such a Uri would have received the last served name and type, which was wrong anyway. No existing test queries an unserved Uri, so nothing that passes today changes. The comments on getType and query must say this, because their current wording ("the picked type is the only source", "a single row with the display name") would otherwise read as if any Uri gets an answer.

A static map brings one thing the old fields hid: entries outlive a test. setUp already clears the FileProvider root cache and the cached hasCamera, for exactly this reason. So the provider needs a reset that clears the map, called in setUp beside those lines, so a Uri served in one test cannot answer in another. The old fields were overwritten by the next serve in practice. A map keeps growing and could let a stale entry answer silently, so the reset matters more now.

The header comment at the top says Docs "answers content Uris the way a document picker's provider does". I want it to state that each served Uri answers with its own name and type, because that is now what the provider promises. The map needs java.util.HashMap and java.util.Map imports. setUp already spells java.util.Map out in full for the sCache lookup. That still compiles with the import present, and I leave that line alone.

Then come the cases the change makes possible. The first new test serves two documents before attaching either: "content://docs/document/21" as invoice.pdf with type application/pdf, and "content://docs/document/22" as a 64x48 JPEG named receipt.jpg with type image/jpeg. Only then does it attach the pdf through attachInEditor. Under the present provider, the pdf's Uri would answer "image/jpeg" and "receipt.jpg", because the jpeg was served last. Under the new one it answers "application/pdf" and "invoice.pdf". The row should then read {"A", "pdf", "invoice.pdf", "application/pdf"}, the same shape attachReceiptFromFile already checks for scan.pdf. The stored copy under getReceiptAttachmentFile(first, "pdf", false) should hold the pdf's bytes. Attaching the photo next should give an image receipt, "Y", with an image file present. Before attaching anything, the test asks the content resolver for the type of each Uri directly, so a failure points at the stand-in and not at the editor.

The second case sharpens attachImageCopiesSmallJpegAndShrinksLargeOnes. That test serves the 1000x2000 picture with orientation "6" under "content://media/external/images/media/77". Its inline comment says Exif is copied from "media" only. That rule is stated but never pinned: nothing checks that another authority leaves the orientation behind. With per-Uri answers I can also serve the same file as "content://docs/document/78" without disturbing the gallery Uri, attach it to expense 11, and check two things. The stored image is still shrunk to 640x1280, the same 0.64 scale as the gallery copy. And orientation of the stored file reads 0, which the helper returns when the tag is absent. Under the present provider, this second serve would be harmless only by luck, since both type and name happen to match.

I reuse the existing BitmapFactory.Options instance with inJustDecodeBounds already set. Each decode overwrites outWidth and outHeight, so the second measurement does not lean on the first. The attach helper already waits at most 10 seconds for the task's Bundle, so the docs attach needs no polling of its own.

Calling Robolectric.setupContentProvider twice for the "docs" authority in one test, as the first new case does, replaces the registered instance with a fresh one. Because the answers sit in the static map, the fresh instance answers for the earlier Uri just as well as for the new one. That is the behaviour the test depends on, and it is why the map must not be an instance field.

Nothing else in the file changes. attachReceiptFromFile and attachNonImageTakesExtensionFromPathOrMimeType each serve a single Uri, and they get exactly the answers they got before. Their comments stay true, since the bare file served with a pdf type still shows the extension coming from the provider. No check is dropped or loosened. The new assertions only add expectations that follow from rules the file already states: the extension comes from the type, the path comes from the display name, Exif comes from "media" only, and large pictures are shrunk to 640x1280.

@@ -3,8 +3,8 @@
  * CameraActivity for EditExpenseActivity, or by a picked file copied by AttachReceiptToExpense.
  * ReceiptViewActivity rotates a stored image or opens an attachment. Stored receipts go into
  * folders by id. setUp resets the database and the state that statics keep between tests. Docs
- * answers content Uris the way a document picker's provider does, and the camera test relies on
- * the CameraStandIn shadows to produce the picture.
+ * answers content Uris the way a document picker's provider does, each served Uri with its own
+ * name and type, and the camera test relies on the CameraStandIn shadows to produce the picture.
  */
 package com.norvivo.expenses;
 
@@ -59,6 +59,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -86,6 +88,8 @@
 		// written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear(); // roots cached across tests
+		// Documents served in an earlier test must not answer for a Uri in this one.
+		Docs.reset();
 	}
 
 	@Test
@@ -175,6 +179,30 @@
 		byte[] stored = Files.readAllBytes(ExpensesDatabase.getImageFile(id, false).toPath());
 		// 0xFFD8 is the JPEG start-of-image marker, so the PNG was not copied as it was.
 		assertEquals("re-encoded as JPEG", 0xFFD8, ((stored[0] & 0xFF) << 8) | (stored[1] & 0xFF));
+	}
+
+	@Test
+	public void pickedDocumentsServedTogetherKeepTheirOwnNameAndType() throws Exception {
+		// Both documents are served before either is attached, so the pdf's answers must come from
+		// its own Uri and not from the picture served after it.
+		Uri pdfDoc = Uri.parse("content://docs/document/21");
+		Uri photoDoc = Uri.parse("content://docs/document/22");
+		byte[] pdf = "%PDF-1.4 invoice".getBytes("UTF-8");
+		Docs.serve(pdfDoc, write("Download/invoice.pdf", pdf), "application/pdf");
+		Docs.serve(photoDoc, write("Download/receipt.jpg", image(64, 48, "jpg")), "image/jpeg");
+		assertEquals("application/pdf", app.getContentResolver().getType(pdfDoc));
+		assertEquals("image/jpeg", app.getContentResolver().getType(photoDoc));
+
+		// The first document keeps its pdf type and its name, and is stored as an attachment.
+		long first = attachInEditor(pdfDoc);
+		assertArrayEquals(new String[] {"A", "pdf", "invoice.pdf", "application/pdf"}, row(first));
+		assertArrayEquals(pdf, Files.readAllBytes(ExpensesDatabase.getReceiptAttachmentFile(first, "pdf", false).toPath()));
+
+		// The second, typed as a JPEG, becomes an image receipt on its own expense.
+		long second = attachInEditor(photoDoc);
+		assertNotEquals(first, second);
+		assertEquals("Y", row(second)[0]);
+		assertTrue(ExpensesDatabase.getImageFile(second, false).isFile());
 	}
 
 	@Test
@@ -285,6 +313,17 @@
 		assertEquals(640, size.outWidth);
 		assertEquals(1280, size.outHeight);
 		assertEquals("6", new ExifInterface(stored.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+
+		// The same picture from a document provider is shrunk alike, but its orientation stays
+		// behind, since Exif is only carried over from "media".
+		Uri picked = Uri.parse("content://docs/document/78");
+		Docs.serve(picked, tall, "image/jpeg");
+		attach(11, null, picked);
+		File fromDocs = ExpensesDatabase.getImageFile(11, false);
+		BitmapFactory.decodeFile(fromDocs.getPath(), size);
+		assertEquals(640, size.outWidth);
+		assertEquals(1280, size.outHeight);
+		assertEquals(0, orientation(fromDocs));
 	}
 
 	@Test
@@ -393,15 +432,14 @@
 	/** A document provider, as a file picker returns: it knows the type and name, the Uri has neither. */
 	public static class Docs extends ContentProvider {
 		/**
-		 * Static, so that the instance Robolectric creates answers with what the last serve call
-		 * stored; only one served file at a time gives consistent answers.
+		 * Display name and type of each served Uri. Static, so that every instance Robolectric
+		 * creates, for any authority, answers with what serve stored for the Uri it is asked about;
+		 * several documents can be served at once and each keeps its own answers.
 		 */
-		static String name;
-		static String type;
+		static final Map<Uri, String[]> served = new HashMap<>();
 
 		static void serve(Uri uri, File file, String fileType) throws Exception {
-			name = file.getName();
-			type = fileType;
+			served.put(uri, new String[] {file.getName(), fileType});
 			// The bytes are read once, so each open of the Uri gets a new stream over the same
 			// content.
 			byte[] bytes = Files.readAllBytes(file.toPath());
@@ -410,17 +448,30 @@
 					.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
 		}
 
+		/** Forgets every served Uri, so that what one test serves does not answer in the next. */
+		static void reset() {
+			served.clear();
+		}
+
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * The picked type is the only source of a MIME type for these Uris.
+		 * The picked type is the only source of a MIME type for these Uris; a Uri never served has
+		 * none.
 		 */
-		@Override public String getType(Uri uri) { return type; }
+		@Override public String getType(Uri uri) {
+			String[] document = served.get(uri);
+			return document == null ? null : document[1];
+		}
 		/**
-		 * Ignores the projection and the selection and returns a single row with the display name.
+		 * Ignores the projection and the selection and returns a single row with the display name
+		 * of the served Uri, or no row for a Uri never served.
 		 */
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-			cursor.addRow(new Object[] {name});
+			String[] document = served.get(uri);
+			if (document != null) {
+				cursor.addRow(new Object[] {document[0]});
+			}
 			return cursor;
 		}
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
